The department member list has no way to show why a row matches what the user typed into a filter. When the host screen narrows the list by a search word, every row still looks the same, so in a long department it is hard to spot the matching part of a name or post tag. The adapter should let the host pass the current search text and a colour. Matching text in the name and the post tag should then be marked, ignoring letter case, and cleared when the search is empty.

Today `convert` binds the name with `helper.setText(R.id.tv_name_lookpeople, item.getName())`. It binds the post tag with `helper.setText(R.id.tv_tag_lookpeople, item.getPost())` inside the branch that runs only when the post is non-empty. Both are plain strings. The adapter holds no state beyond what `BaseQuickAdapter` keeps, so nothing the host knows about an active search reaches a row. A screen that filters department members can shrink the data list, but it cannot show the user which part of each remaining row matched.

The natural home for this is the adapter itself. It already decides how each field is presented: it masks the phone through `CommonTool.blurPhone` and picks badge labels from `getType()`. Colouring part of a name is the same sort of presentation choice. The host should only say what to look for. If the host built spanned strings and put them into the beans, it would have to change `CompanyDepZiJiDateBean` values. Those beans carry plain `String` getters and are probably shared with other parts of the screen, so that route is worse.

I will give the adapter a keyword field and a colour field, plus public setters. Setting either one calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows redraw at once. The keyword setter trims its input and stores null for a null or blank value, so clearing the search box turns the marking off. I also add a getter for the keyword so the host can read the current value back, for example when the screen is restored.

The existing constructor stays exactly as it is. The caller builds the adapter with `R.layout.item_lookdep_people_list` and its data list, and that keeps compiling. Without a keyword, the adapter behaves as it does today.

The core is one private method that takes a `String` and returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. Otherwise it lower-cases both with `Locale.ROOT` and searches with `indexOf`, repeating from the end of each hit. Every occurrence gets a `ForegroundColorSpan` on a `SpannableString` built from the original text, with `SPAN_EXCLUSIVE_EXCLUSIVE`. With no hit at all, it returns the original string and allocates no spannable. `BaseViewHolder.setText` accepts a `CharSequence`, so both call sites just wrap their argument. A null name still reaches `setText` as null, as it does now.

Case-insensitive matching matters for Latin names and for post tags like "HR" or "Manager". For Chinese text, lower-casing changes nothing, so the match is exact. I use `Locale.ROOT` rather than the device locale. Under a Turkish locale, lower-casing "I" gives a dotless i, and ASCII keywords would stop matching.

Lower-casing brings one hazard. For a few characters the lower-case form has a different length from the original, so indices found in the lowered string would not line up with the original text. In that case the method gives up and returns the text unmarked. Skipping the marking is safer than colouring the wrong span or hitting an index past the end.

Example one: keyword "li" and name "Li Wei". Today the row shows "Li Wei" in the normal colour. With the change, the lowered text is "li wei" and the first hit is at 0, so characters 0 to 2, "Li", take the highlight colour. The search then resumes at 2 and finds nothing more.

Example two: keyword "伟" and name "张伟", with post "伟业组". The name gets a span over index 1 to 2, and the post tag gets a span over index 0 to 1. With the keyword cleared back to null, both fields bind exactly the same strings as they do now.

I considered also colouring the phone. The shown value is the output of `CommonTool.blurPhone`, whose masking I should not second-guess. A digit typed by the user might match only in the hidden part, and colouring the masked string would then mislead. So phone stays as is. The type badges and the supervisor badge are fixed labels, not member data, so they stay untouched too. The edit and call icons and their child-click registration are unaffected.

Besides the two setText sites and the new members, the change needs imports. From the platform it needs `android.graphics.Color` for the default colour and `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan` for the spans. From the JDK it needs `java.util.Locale`. The header comment should gain a sentence saying that name and post can carry a highlight, so a reader of the class description knows rows are not always plain text. The default colour is an orange parsed with `Color.parseColor`, and the host can override it with the colour setter.

A test should pin down several cases. With no keyword the bound name equals `getName()` exactly. A mixed-case keyword marks every occurrence, not just the first, with span bounds equal to the match positions. A keyword that is only spaces counts as no keyword. A keyword absent from the text returns the original string instance. An empty post still hides the tag view and never reaches the highlight method. Finally, a name whose lowered form changes length comes back unmarked rather than throwing.

@@ -3,10 +3,16 @@
  * tag, masked phone and an edit icon. The call and edit icons are registered as child-click views,
  * so the host receives those taps through the base adapter's item-child callback. Whether the edit
  * icon shows depends on UserKt.isAdmin() for the current user, not on the row's data.
+ * When the host sets a search keyword, every case-insensitive occurrence of it in the name and the
+ * post tag is drawn in the highlight colour; a null or blank keyword leaves both as plain text.
  */
 package com.cydanix.pust.mode.adapter.oldAdapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看部门中的人员列表的适配器（最新）
@@ -29,8 +36,36 @@
 
 public class LookDeparMentPeopleLisNewtAdapter extends BaseQuickAdapter<CompanyDepZiJiDateBean, BaseViewHolder> {
 
+    /**
+     * 搜索关键字高亮（为空时不高亮）
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#FF8800");
+
     public LookDeparMentPeopleLisNewtAdapter(int layouId, List<CompanyDepZiJiDateBean> data) {
         super(layouId, data);
+    }
+
+    /**
+     * Sets the text to mark in each row's name and post tag. Matching ignores letter case; a null or
+     * blank keyword turns the marking off. The list is redrawn right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for the marked text.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +74,7 @@
         helper
                 .addOnClickListener(R.id.iv_call_lookpeople)
                 .addOnClickListener(R.id.iv_edit_lookpeople);
-        helper.setText(R.id.tv_name_lookpeople, item.getName());
+        helper.setText(R.id.tv_name_lookpeople, highlight(item.getName()));
 
         CircleImageView headIV = helper.getView(R.id.iv_head_cyitem);
         String photoUrl = item.getUserAvatar();
@@ -87,7 +122,7 @@
         if (item.getPost().length() != 0) {
             // This branch is reached only for a non-empty post; getPost must not return null,
             // because length() is called on it.
-            helper.setText(R.id.tv_tag_lookpeople, item.getPost());
+            helper.setText(R.id.tv_tag_lookpeople, highlight(item.getPost()));
             helper.getView(R.id.tv_tag_lookpeople).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_tag_lookpeople).setVisibility(View.GONE);
@@ -108,4 +143,32 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of the current keyword coloured, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; positions would then not line up.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
 }
